The splash tests cover a known visitor only with the server stopped, so nothing checks that a returning visitor still reaches the main screen when the server answers, or that the upgrade data gets stored on that path. Add a case for it.

Today the splash screen has three tests. One covers the first start, which opens the guide. One covers the guide already seen with no visitor, where the upgrade row of type "3" is checked against the Store. The third has the server stopped and a saved visitor, so the screen goes to WorkMainActivity with no upgrade row. The fourth combination is missing: a returning visitor while HealthServer is running. Nothing shows that this path still reaches WorkMainActivity instead of, say, the profile screen. Nothing shows that the upgrade data is saved there too. That is the common case on a device.

The stopped-server test builds its visitor inline: a TbVictor with vtid "guest123456" and birthday "1990-01-01", saved through STApplication.getDbUtils(). The new case needs the same visitor. Rather than copy four lines, I move them into a small static helper next to nextScreen and follow, and both tests call it. The existing test keeps every assertion. It only gets its visitor from the helper. I considered driving this through the long firstStart flow, but that test goes through the guide and profile screens, so a known visitor never reaches the splash screen there.

In the new test, setUp has already started the server and cleared TbVictor and TbUpgrade. The test saves the visitor, sets "isguide" to true and builds SplashActivity. It then expects WorkMainActivity from nextScreen. After that it asserts that a TbUpgrade row exists and that its versioncode equals Store.get().upgrade("3").get("versioncode"). The splash screen probably finishes its request chain before it navigates, as the VisitorInfo case already relies on. So reading the row right after nextScreen returns should be safe.

For example, with the server stopped and the visitor saved, the existing test still sees WorkMainActivity and findFirst(TbUpgrade.class) returns null. With the server running and the same visitor, the new test sees WorkMainActivity, the row is non-null, and its versioncode matches the Store's value.

@@ -120,6 +120,14 @@
         return to;
     }
 
+    /** Saves the visitor the splash screen recognises, so it leads on to WorkMainActivity. */
+    private static void saveKnownVisitor() throws Exception {
+        TbVictor victor = new TbVictor();
+        victor.setVtid("guest123456");
+        victor.setBirthday("1990-01-01");
+        STApplication.getDbUtils().save(victor);
+    }
+
     @Test
     public void applicationBindsTheServiceAndSplashOpensTheGuide() throws Exception {
         // The application Robolectric creates is the app's own STApplication.
@@ -160,14 +168,24 @@
         // With the server stopped, the splash screen's requests can't succeed, yet with the guide
         // seen and a visitor saved it still goes on to WorkMainActivity and stores no upgrade row.
         HealthServer.stop();
-        TbVictor victor = new TbVictor();
-        victor.setVtid("guest123456");
-        victor.setBirthday("1990-01-01");
-        STApplication.getDbUtils().save(victor);
+        saveKnownVisitor();
         SharePreUtil.getInstance().putBoolean("isguide", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(WorkMainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
         assertNull(STApplication.getDbUtils().findFirst(TbUpgrade.class));
+    }
+
+    @Test
+    public void splashWithTheServerStoresTheUpgradeAndGoesToWorkMainForAKnownVisitor() throws Exception {
+        // With the server running, a saved visitor still leads to WorkMainActivity, and the
+        // upgrade row of type "3" is stored on the way.
+        saveKnownVisitor();
+        SharePreUtil.getInstance().putBoolean("isguide", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(WorkMainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        TbUpgrade upgrade = STApplication.getDbUtils().findFirst(TbUpgrade.class);
+        assertNotNull(upgrade);
+        assertEquals(Store.get().upgrade("3").get("versioncode"), upgrade.getVersioncode());
     }
 
     @Test
